Scrolling the personal share list repeats work whose result cannot have changed. Every recycled row has its nick name and share phrase written again, though they are identical on all rows. In manage mode, rebinding a checkbox can also make the edit listener hear the same counts again. Scrolling should skip both. Checkbox callbacks should report counts only when the selection really changes; what rows show must stay the same.

getView runs for every row that scrolls into sight, so anything it does without need is paid for repeatedly during a fling. Two things stand out. The nick name and the share phrase are written on each call, outside the branch that inflates a new row, although neither depends on position. setText on a TextView is not free: it replaces the text and can ask for a new layout. The second is the checkbox listener, which calls checkChanged after every state change, including those that come from applying setChecked to a recycled checkbox rather than from a finger.

For the texts, the natural home is the branch where convertView is null. A recycled view keeps its text, and nothing about these two values differs between rows. MyShareActivity hands nick_name over when it constructs the adapter, so it is known before any row is inflated. I keep the lazy lookup of personaleShareText as it is and only move it along, which means the comments about resetting views and reusing the phrase need adjusting. Title, source and the rest still depend on the news item and stay in the part that runs each time.

For the checkbox, HashSet already tells me what I need: add and remove return whether the set changed. Reporting only on true separates a real tick from a rebind. I could detach the listener around setChecked and attach it again, but that adds calls to each bind and loses the simple rule that the listener belongs to the row's key before the state is applied. Setting the listener first stays important, because otherwise a recycled checkbox would alter the previous row's key.

Take eight items with three checked. A checkbox last used for an unchecked row is rebound to a checked one, so setChecked(true) fires the listener. Today add leaves the set at three and checkChanged(8, 3) still goes out; afterwards add returns false and nothing is sent. If the user then ticks an unchecked row, add returns true and checkChanged(8, 4) goes out, exactly as now. For the texts, a view recycled ten times gets its nick name written eleven times today and once afterwards.

One edge needs a check in the activity: if more items arrive during manage mode, a rebind today can happen to deliver the new total early. That was never dependable, since it needs a checkbox to flip, and the next real tick still passes the current getCount(). Two rows sharing a key also behave sensibly: ticking the second when the key is already held changes no count, so silence is right. A test should pin that rebinding a recycled row keeps both texts and sends no report, while ticking and unticking a box each send exactly one with the right counts.

@@ -53,7 +53,7 @@
 	private String nick_name;
 	private String head_photo;
 	/**
-	 * Loaded lazily from resources on the first getView and reused for every later row.
+	 * Loaded lazily from resources on the first getView and reused for every later inflated row.
 	 */
 	private String personaleShareText ;
 
@@ -160,18 +160,20 @@
 			holder.image0 = (ImageView) convertView
 					.findViewById(R.id.image_view_news_rank);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_share);
+			// The nick name and the share phrase are the same on every row, so they are set once
+			// here and stay on the view when it is recycled.
+			holder.name.setText(nick_name);
+			if(TextUtils.isEmpty(personaleShareText)){
+				personaleShareText = activity.getResources().getString(R.string.personal_share_text);
+			}
+			holder.dowhat.setText(personaleShareText);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's views are reset on every call because a recycled convertView still holds the
-		// previous row's content.
+		// The views that depend on the news item are reset on every call because a recycled
+		// convertView still holds the previous row's content.
 		News news = news_list.get(position);
-		holder.name.setText(nick_name);
-		if(TextUtils.isEmpty(personaleShareText)){
-			personaleShareText = activity.getResources().getString(R.string.personal_share_text);
-		}
-		holder.dowhat.setText(personaleShareText);
 		String title = news.getT();
 		if (!TextUtils.isEmpty(title)) {
 			holder.title.setText(title);
@@ -273,17 +275,20 @@
 		holder.news_list_item.setOnLongClickListener(new MyLongClickListener(position));
 		
 		// The listener is set before setChecked below, so the checked state applied to a recycled
-		// checkbox updates this row's key and not the previous row's.
+		// checkbox is compared with this row's key and not the previous row's.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean isSetChanged;
 				if (isChecked){
-					checkedSet.add(news.getU());
+					isSetChanged = checkedSet.add(news.getU());
 				} else {
-					checkedSet.remove(news.getU());
+					isSetChanged = checkedSet.remove(news.getU());
 				}
-				if (mOnEditListener != null)
+				// Rebinding a recycled row leaves the set as it was, so there is nothing new to
+				// report while scrolling.
+				if (isSetChanged && mOnEditListener != null)
 					mOnEditListener.checkChanged(getCount(), checkedSet.size());
 			}
 		});
